Clearing the main or the login subscription while its refresh is still running does not stick. The refresh carries on, can store the subscription again, stamps the sync time and reports servers, so a signed-out user may end up with servers back on the device. Once a subscription is cleared, any refresh requested earlier must leave nothing behind: the main one reports 0 and the login one null, even if its download fails, and the sync time stays put. Refreshes of the same subscription must run one after another. Clearing must stay immediate, without waiting for a download.

Both refreshes have the same shape: build an item, store it with `encodeSubscription`, hand it to `updateConfigViaSub`, then read back what was stored. Nothing between those steps asks whether the subscription is still wanted. `clear` and `clearLogin` are plain functions that call `removeSubscription` once and return, so they know nothing of work under way on the IO dispatcher.

The simplest failure needs no assumption about the updater. Suppose `sync` is still building its headers when `clear` runs. The removal happens, `syncedFor` becomes an empty string, and then `sync` reaches `encodeSubscription(SUB_ID, item)` and puts the subscription straight back. A clear during the download is the longer window. The updater probably writes the servers it fetched without caring that the subscription has gone, though that has to be checked in `AngConfigManager`.

The return value makes it worse. The view model sets `syncedFor` to the current fingerprint whenever `sync` gives more than zero. A stale refresh that reports servers therefore undoes the second half of `clear` as well, and the next start is likely to believe everything is up to date.

Take a clear that lands during a download bringing three servers. Under the present lines `successCount` is 3, so `lastSync` moves to the current time, and if the updater has stored its servers the function returns 3. What I want is a return of 0, an untouched `lastSync` and no stored subscription. For the login refresh the same sequence gives a guid today and should give null.

My approach is to give each subscription a small private holder with a generation number. A request notes the number when it is made, clearing raises it, and the request compares the two before it stores anything and again after the update. In the example the request holds 0, `clear` moves the generation to 1, and the comparison after the download fails. The holder then removes the subscription once more and yields null, which `sync` turns into 0. Without a clear both numbers are 0 and the result is 3, as now.

A generation alone is not enough. Imagine a refresh in flight, then a clear, then a fresh sign-in that starts a second refresh. If the two overlap, the old one could finish last, find itself outdated and wipe the servers the new one has just stored. So refreshes of one subscription have to queue, and a `Mutex` from the coroutines library already in use does that without blocking a thread. The old one cleans up inside the lock, and only then does the new one store its item. The cost is that a second refresh waits for the first, which I accept, since two updates writing the same server list at once is not something I want anyway.

I considered having `clear` take that same mutex. It would have to become a suspending function, which breaks its callers, and it would sit waiting for a whole download. Cancelling the running job is no better: the object does not own the job, and a blocking network call probably would not stop promptly. Instead the generation is guarded by an ordinary monitor, held only around the short storage steps and never around `updateConfigViaSub`. Clearing can wait for a brief read or write, but not for the network.

When the number is noted matters too. If it were read inside the `withContext` block, a clear landing between the call and the dispatch to an IO thread would go unnoticed. I therefore read it before switching dispatcher, in one helper that both functions use as their body. It also covers a request queued behind another: if a clear arrives while it waits, its number is already old and it never stores its item.

The check after the update and the final bookkeeping have to happen under the same monitor. Otherwise a clear could slip in between the comparison and the write to `lastSync`, or between the comparison and counting the rows. So each function passes its last step to the holder, which runs it only while the request is still current. The main one stamps the time and counts rows there, and the login one picks its first guid.

Failures need care because the two functions differ today. An exception from the update leaves `sync` but becomes null in `syncLogin`. I capture the outcome as a `Result` inside the holder and let each final step decide: the main one calls `getOrThrow`, the login one treats a failure as no import. Capturing only the update keeps cancellation while waiting for the lock from being swallowed. If the subscription has been cleared meanwhile, the outcome is ignored altogether, since an error from an abandoned refresh helps nobody. The extra `removeSubscription` may then find nothing to remove, which is probably harmless but worth confirming.

Two holders are better than one shared one. The main and login subscriptions use different ids, and the clean-up of other subscriptions already spares both. A common lock would make a login wait for an unrelated main refresh, and a common generation would let `clearLogin` abandon the main one. One small gap remains: a clear that falls after `sync` has returned but before the caller writes `syncedFor`. That belongs to the caller and cannot be closed here.

Tests should hold the update open, call `clear`, release it, and assert a result of 0, an unchanged `lastSync` and empty rows. The login variant asserts null after `clearLogin`. A third case should start a second refresh after the clear while the first is still held, and check that the second one's servers survive. Failure without a clear deserves a case as well, so that the main refresh still throws and the login one still gives null.

@@ -10,6 +10,8 @@
 import com.belvetec.ang.dto.entities.SubscriptionItem
 import com.belvetec.ang.handler.MmkvManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -19,16 +21,72 @@
     const val SUB_ID = "battonvpn"
     const val LOGIN_SUB_ID = "battonvpn-login"
 
+    private val mainSlot = Slot(SUB_ID)
+    private val loginSlot = Slot(LOGIN_SUB_ID)
+
+    /**
+     * One managed subscription. Refreshes queue on the mutex; clear never waits for a download, it
+     * raises the generation so that every refresh requested earlier leaves nothing behind.
+     */
+    private class Slot(private val subId: String) {
+        private val mutex = Mutex()
+
+        // Guarded by this object's monitor, which is never held during a download.
+        private var generation = 0
+
+        /** Runs block on IO with the generation noted before the dispatch. */
+        suspend fun <T> onIo(block: suspend (Int) -> T): T {
+            val ticket = currentGeneration()
+            return withContext(Dispatchers.IO) { block(ticket) }
+        }
+
+        /** Stores and updates item; null if the subscription was cleared since ticket was noted. */
+        suspend fun <T> refresh(ticket: Int, item: SubscriptionItem, finish: (Result<Boolean>) -> T): T? =
+            mutex.withLock {
+                if (!store(ticket, item)) return@withLock null
+                val imported = runCatching {
+                    com.belvetec.ang.handler.AngConfigManager
+                        .updateConfigViaSub(com.belvetec.ang.dto.entities.SubscriptionCache(subId, item))
+                        .successCount > 0
+                }
+                settle(ticket) { finish(imported) }
+            }
+
+        @Synchronized
+        fun clear() {
+            generation++
+            MmkvManager.removeSubscription(subId)
+        }
+
+        @Synchronized
+        private fun currentGeneration(): Int = generation
+
+        @Synchronized
+        private fun store(ticket: Int, item: SubscriptionItem): Boolean {
+            if (ticket != generation) return false
+            MmkvManager.encodeSubscription(subId, item)
+            return true
+        }
+
+        @Synchronized
+        private fun <T> settle(ticket: Int, finish: () -> T): T? {
+            if (ticket == generation) return finish()
+            // Cleared during the update: drop whatever the update has written since.
+            MmkvManager.removeSubscription(subId)
+            return null
+        }
+    }
+
     data class Row(val guid: String, val name: String)
 
     /**
      * Загрузить подписку на IO; возвращает число серверов.
      */
-    suspend fun sync(context: Context, me: BattonApi.Me): Int = withContext(Dispatchers.IO) {
+    suspend fun sync(context: Context, me: BattonApi.Me): Int = mainSlot.onIo { ticket ->
         /**
          * An inactive account or blank URL returns 0 before any stored subscription is touched.
          */
-        if (!me.active || me.subUrl.isBlank()) return@withContext 0
+        if (!me.active || me.subUrl.isBlank()) return@onIo 0
         /**
          * Headers are passed as one JSON string, and null Build fields become empty strings.
          */
@@ -46,26 +104,25 @@
         MmkvManager.decodeSubscriptions()
             .filter { it.guid != SUB_ID && it.guid != LOGIN_SUB_ID }
             .forEach { MmkvManager.removeSubscription(it.guid) }
-        MmkvManager.encodeSubscription(SUB_ID, item)
-        val result = com.belvetec.ang.handler.AngConfigManager
-            .updateConfigViaSub(com.belvetec.ang.dto.entities.SubscriptionCache(SUB_ID, item))
-        /**
-         * lastSync advances only when at least one server was imported, so a failed update leaves
-         * it unchanged.
-         */
-        if (result.successCount > 0) BattonStore.lastSync = System.currentTimeMillis()
-        /**
-         * The count is read from storage after the update, not taken from result.
-         */
-        rows().size
+        mainSlot.refresh(ticket, item) { imported ->
+            /**
+             * lastSync advances only when at least one server was imported, so a failed update
+             * leaves it unchanged. An exception from the update is rethrown here.
+             */
+            if (imported.getOrThrow()) BattonStore.lastSync = System.currentTimeMillis()
+            /**
+             * The count is read from storage after the update, not taken from its result.
+             */
+            rows().size
+        } ?: 0 // Cleared in the meantime.
     }
 
     /**
      * Временная подписка для входа; возвращает guid первого сервера или null.
      * Убирается через clearLogin().
      */
-    suspend fun syncLogin(context: Context, url: String, ua: String): String? = withContext(Dispatchers.IO) {
-        if (url.isBlank()) return@withContext null
+    suspend fun syncLogin(context: Context, url: String, ua: String): String? = loginSlot.onIo { ticket ->
+        if (url.isBlank()) return@onIo null
         // Unlike sync, this request omits the x-ver-os header.
         val headers = org.json.JSONObject()
             .put("x-hwid", BattonStore.hwid(context))
@@ -76,21 +133,18 @@
             remarks = "BatonVPN вход", url = url,
             addSubProxy = true, customUserAgent = ua.ifBlank { null }, subCustomHeaders = headers,
         )
-        MmkvManager.encodeSubscription(LOGIN_SUB_ID, item)
         // Any exception from the update yields null, but the login subscription stays stored until
         // clearLogin runs.
-        val result = runCatching {
-            com.belvetec.ang.handler.AngConfigManager
-                .updateConfigViaSub(com.belvetec.ang.dto.entities.SubscriptionCache(LOGIN_SUB_ID, item))
-        }.getOrNull()
-        if (result != null && result.successCount > 0)
-            // Null if the stored list is empty.
-            MmkvManager.decodeServerList(LOGIN_SUB_ID).firstOrNull()
-        else null
+        loginSlot.refresh(ticket, item) { imported ->
+            if (imported.getOrDefault(false))
+                // Null if the stored list is empty.
+                MmkvManager.decodeServerList(LOGIN_SUB_ID).firstOrNull()
+            else null
+        }
     }
 
     fun clearLogin() {
-        MmkvManager.removeSubscription(LOGIN_SUB_ID)
+        loginSlot.clear()
     }
 
     /**
@@ -102,7 +156,7 @@
     }
 
     fun clear() {
-        MmkvManager.removeSubscription(SUB_ID)
+        mainSlot.clear()
         // Also resets syncedFor, which is not touched by clearLogin.
         BattonStore.syncedFor = ""
     }
